Both movie requests for another user's page carry identical copies of the same failure handling: show the Volley error, show the timeout toast, and pass the error on to the caller. Any change to how failures are reported has to be made twice and could drift between the initial and the follow-up load. The failure path should be defined once and shared, with exactly the same behaviour for callers.

Each public method builds a MyStringRequest with two anonymous callbacks. The success callback is specific to each request, because it routes the reply to its own handler and its own model class. The error callback is not specific. In both methods it is the same ten lines: call VolleyManager.showVolleyError with the activity and the error, show a long toast reading " 请求超时!", then pass the error to responseErrorListener if the caller supplied one. The only inputs are the activity and the caller's error listener, and both methods already have them as final parameters.

I want to write this callback once as a private static factory that takes the activity and the caller's listener and returns a Response.ErrorListener. Each constructor call then passes that result as its fifth argument, right before the getParams override. I considered merging the two response handlers as well. They differ only in which GsonModel class parses the reply, though. Without lambdas or a small parser interface, a shared handler would need a flag or a new type to pick the model. That adds more than it removes, and it blurs the point that the two replies are parsed separately. The error path has no such variation, so it is the clean duplication to remove.

Behaviour must stay the same in every case. The factory's parameters are final, so the returned anonymous listener can capture them just as the inline listeners captured the method parameters. The order is still showVolleyError, then the toast, then the forward. The null check on responseErrorListener stays inside the callback, so callers that pass null still get the toasts without a NullPointerException. A new listener object is created per request, as before, so the two requests still share no state. No public signature changes, and the calls from OtherUserDetailsActivity, which pass activityKey, the activity, the ids and the three listeners, compile and behave as today. Nothing else in the file needs to follow, and the header comment saying the two paths share no state stays true.

Take a timeout VolleyError on the initial load with a non-null error listener. Today the inline callback shows the Volley error, toasts " 请求超时!" and calls the caller's onErrorResponse with that same error object. Afterwards the factory-made callback does exactly these three things in the same order. With responseErrorListener null on the follow-up load, both the current and the new code show the two messages and forward nothing.

A test with a mocked request queue should pin this down. It would deliver an error to each request and check that the caller's error listener receives the identical error instance once per request. It would also check that a null error listener does not throw. The success path is untouched, but a test that delivers a normal reply to each request would confirm that the handlers are still wired to the right endpoint-specific parser.

@@ -31,6 +31,21 @@
 
 public class OtherUserDetailsActivityHttpFunction {
 
+	// Shared failure path for both requests: shows the Volley error and the timeout toast, then
+	// hands the error on to the caller's listener if there is one.
+	private static Response.ErrorListener createErrorListener(final Activity activity, final Response.ErrorListener responseErrorListener){
+		return new Response.ErrorListener(){
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				VolleyManager.showVolleyError(activity, error);
+				Toast.makeText(activity, " 请求超时!", Toast.LENGTH_LONG).show();
+				if(responseErrorListener!=null){
+					responseErrorListener.onErrorResponse(error);
+				}
+			}
+		};
+	}
+
 	public static void otherUserDetailsActivity_getMoviesInitForUser(final String activityKey, final Activity activity,
 			final String user_id,final Response.Listener<String> responseListener,final Response.ErrorListener responseErrorListener, final OnBaseGsonModelListener onBaseGsonModelListener){
 		String url=HttpConnectTool.nodejsRootUrl + HttpConnectTool.otherUserDetailsActivity_getMoviesInitForUser;
@@ -48,16 +63,7 @@
 			public void onResponse(String response) {
 				otherUserDetailsActivity_getMoviesInitForUserResponse(response,activity,responseListener,onBaseGsonModelListener);
 			}
-		}, new Response.ErrorListener(){
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				VolleyManager.showVolleyError(activity, error);
-				Toast.makeText(activity, " 请求超时!", Toast.LENGTH_LONG).show();
-				if(responseErrorListener!=null){
-					responseErrorListener.onErrorResponse(error);
-				}
-			}
-		}){
+		}, createErrorListener(activity, responseErrorListener)){
 			// Volley calls getParams to build the POST body, so user_id is read when the request
 			// is sent, not when it is built; the final parameter makes it capturable here.
 			@Override
@@ -107,16 +113,7 @@
 			public void onResponse(String response) {
 				otherUserDetailsActivity_getMoviesNextForUserResponse(response,activity,responseListener,onBaseGsonModelListener);
 			}
-		}, new Response.ErrorListener(){
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				VolleyManager.showVolleyError(activity, error);
-				Toast.makeText(activity, " 请求超时!", Toast.LENGTH_LONG).show();
-				if(responseErrorListener!=null){
-					responseErrorListener.onErrorResponse(error);
-				}
-			}
-		}){
+		}, createErrorListener(activity, responseErrorListener)){
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String,String> map=new HashMap<String, String>();
